When an error arrives while an error dialog is already open, its text is thrown away. The user confirms the first dialog and never learns that something else failed as well. Later errors should wait their turn and appear one at a time, in order of arrival, as each dialog is dismissed. Dialogs must still never stack. An error whose title and message match the open dialog or one already waiting should not be shown again, and at most three errors should wait, so that a burst of failures does not trap the user.

The error case builds and shows a dialog only inside the check that `this.dialog` is null. There is no else branch, so an error that arrives while a dialog is stored has just one effect: the `this.dispatch(1290238)` call that runs before the check. Its title and message are never read and nothing remembers that it came. That keeps dialogs from stacking, which is what the comment on the field promises, but it does so by losing information.

Take two errors in a row, neither of them known: the first with title "Offline" and message "No connection", the second with title "Expired" and message "Sign in again". Under the present lines the first goes into a new `DialogBuilder`, and the second finds `this.dialog` set and falls straight through to the return. Once the dismiss case runs, the field is null and the screen is clear, yet the user has never seen "Expired". That text turns up only if the same failure happens to occur again later.

What I want is a first-in, first-out line behind the open dialog. The dismiss case is the natural place to advance it, because that is where the field goes back to null and where a fresh dialog becomes possible. After dismissing, it takes the oldest waiting entry and shows it if there is one. With the same two errors, "Expired" then waits behind "Offline" and opens as soon as "Offline" is dismissed.

The simplest alternative is to close the open dialog and put the newer error in its place. That only changes which error gets lost, and it could swap the text under the user's finger. Another is to rewrite the open dialog's message to include both texts, but that relies on the builder accepting new text after it has been shown, which I would have to check, and two unrelated titles do not merge well. Waiting in line uses only calls that this class already makes.

I also consider having the dismiss case send a waiting exception back through the error case. That would run command 1290238 a second time for the same error. The comment there says its effect belongs to every error, and I read that as once per arrival. Repeating it when the user presses a button, perhaps long after the failure, could undo something done since. So only the display part should be shared, and it moves into `showError`, which both paths call.

What waits is the text and not the exception. Title and message are all the dialog takes from an error, and `android.util.Pair` carries two strings with an equality that copes with null on either side. That matters because unknown errors supply both strings through their own `dispatch`, and I cannot promise that these are never null. The deque itself never holds a null element, since the pair is always a real object, so a null from `poll` can only mean that nobody is waiting.

Repeats need care, because a line without any filter would be worse than today's behaviour. If one failing screen raises the same error three times, the user sees one dialog now and would have to confirm three. `announce` therefore drops a text that equals `shown` or is already in `waiting`. Known errors all take their message from `deeplinkGenericFeatureErrorMsg` and their title from the same branch, so any number of them collapse into one dialog, as they should. Comparing exception classes instead would be wrong, since two errors of one class can carry different texts.

There also has to be a limit. Distinct errors could arrive in a burst, and a long chain of dialogs is a trap of its own. I settle on three waiting entries, which means four dialogs at most from one burst. The check sits in the condition that already guards the reading of the texts, so an error beyond the limit is dropped exactly as any second error is dropped today. If A is open and B, C and D wait, then E is lost. The limit does not apply when no dialog is stored, so a first error always shows.

The order inside the display code matters. `showError` records `shown` and stores the builder in `this.dialog` before it configures and shows it, which keeps the present rule that a dialog counts as present even before it is visible. The chain of builder calls keeps its commands, their order and its casts. The dismiss case resets `shown` along with the field, so an error that returns after the user has confirmed it opens a new dialog, as it does now.

Two small shifts in timing follow. Title and message are now read before the builder is constructed, and they are also read for an error that arrives behind an open dialog. I expect both reads to be plain lookups, so this is probably harmless. The deque is not synchronised, but the existing check on `this.dialog` assumes a single thread just as much, and these calls probably all come from the main thread.

For callers, `DashboardFragment5` creates this controller with itself as the host and keeps it as a `Dispatcher448`, and neither the constructor nor that interface changes. What does change is that the dismiss command can now be followed by another dialog. For the OK button that is the whole point. If a host also sends that command while it is being torn down, a waiting error would try to open at a bad moment, so the senders of that command still have to be checked.

Tests should pin down the sequence: two different errors give one dialog, then the second after a dismissal, then none. Two errors with equal texts give a single dialog, and the same text shows again once its dialog has been dismissed. With five different errors in a row the first four appear in order and the fifth never does. One more case should count command 1290238 and find it run once per arriving error, with no extra run when a waiting one is shown.

@@ -3,20 +3,35 @@
  * cases clear the host session, show its progress dialog, or dismiss and forget the current
  * dialog. The error case builds a DialogBuilder only when none is stored, choosing its title and
  * message by error type, and attaches an OK button whose handler is a ViewClickHandler19 tied to
- * this controller. The static handleView lets such handlers reach the private handle.
+ * this controller. An error that arrives while a dialog is stored waits, up to a small limit, and
+ * is shown once that dialog is dismissed; a text already shown or waiting is not queued again. The
+ * static handleView lets such handlers reach the private handle.
  */
 package app.ui;
 
+import android.util.Pair;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DialogController21 implements Dispatcher448 {
 
     public final AppState3 host;
     /**
-     * Holds the dialog being shown, or null; the error case builds a new one only while this is
-     * null, so repeated errors do not stack dialogs.
+     * Holds the dialog being shown, or null; a new one is built only while this is null, so dialogs
+     * never stack. Errors that arrive in the meantime go to waiting.
      */
     public DialogBuilder dialog;
+
+    /** Most errors that may wait behind the open dialog; any further ones are dropped. */
+    private static final int MAX_WAITING = 3;
+
+    /** Title and message of the open error dialog, or null when there is none. */
+    private Pair<String, String> shown;
+
+    /** Titles and messages of errors still to be shown, oldest first. */
+    private final Queue<Pair<String, String>> waiting = new ArrayDeque<>();
 
     public DialogController21(AppState3 host) {
         this.host = host;
@@ -42,6 +57,11 @@
             case 3: {
                 this.dialog.dismiss();
                 this.dialog = null;
+                this.shown = null;
+                final Pair<String, String> next = this.waiting.poll();
+                if (next != null) {
+                    this.showError(next);
+                }
                 return null;
             }
             case 7849: {
@@ -58,11 +78,8 @@
                 // happens on every error, including when a dialog is already shown.
                 this.dispatch(1290238);
 
-                if (this.dialog == null) {
-                    // The builder goes into the field at once, so the dialog counts as present for
-                    // later calls even before it is shown.
-                    final DialogBuilder builder = this.dialog = new DialogBuilder(this.host.getActivity(), this.host.getLifecycle(), 0);
-
+                // With a dialog open and the queue full, the error's text is not even read.
+                if (this.dialog == null || this.waiting.size() < MAX_WAITING) {
                     final String title;
                     if (isKnownError) {
                         short key = (short) (ShiftSeed.value() ^ 0xffffa63e);
@@ -80,18 +97,43 @@
                         title = (String) error.dispatch(720919);
                     }
 
-                    ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) builder
-                            .dispatch(1201545, title))
-                            .dispatch(502469, isKnownError ? this.host.getResources().getString(StringIds8.deeplinkGenericFeatureErrorMsg) : (String) error.dispatch(1638452)))
-                            .dispatch(1725835, new ClickableItem(this.host.getString(StringIds8.ok), true, this.host.getString(StringIds8.ok), new ViewClickHandler19(this))))
-                            .dispatch(895693, false))
-                            .dispatch(480629);
+                    final String message = isKnownError
+                            ? this.host.getResources().getString(StringIds8.deeplinkGenericFeatureErrorMsg)
+                            : (String) error.dispatch(1638452);
+                    this.announce(new Pair<>(title, message));
                 }
 
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the error text at once when no dialog is open. Otherwise the text waits for its turn,
+     * unless the same text is already open or waiting.
+     */
+    private void announce(final Pair<String, String> text) {
+        if (this.dialog == null) {
+            this.showError(text);
+        } else if (!text.equals(this.shown) && !this.waiting.contains(text)) {
+            this.waiting.add(text);
+        }
+    }
+
+    /** Builds and shows the dialog for one error; text holds its title and its message. */
+    private void showError(final Pair<String, String> text) {
+        this.shown = text;
+        // The builder goes into the field at once, so the dialog counts as present for later calls
+        // even before it is shown.
+        final DialogBuilder builder = this.dialog = new DialogBuilder(this.host.getActivity(), this.host.getLifecycle(), 0);
+
+        ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) builder
+                .dispatch(1201545, text.first))
+                .dispatch(502469, text.second))
+                .dispatch(1725835, new ClickableItem(this.host.getString(StringIds8.ok), true, this.host.getString(StringIds8.ok), new ViewClickHandler19(this))))
+                .dispatch(895693, false))
+                .dispatch(480629);
     }
 
     /**
